The debug screen offers a list of preset hosts, and picking one saves it. After the "Host已保存" toast disappears, however, every row looks the same. The only trace of the stored host is the text in the input field, and that text can be edited without being saved. Someone switching between similar hosts cannot tell from the list which one is stored. The row whose host is currently stored should be marked as saved, both when the screen opens and right after any save, whether the host was picked or typed. Other rows, the saved value and the toast should stay as they are.

The host section of this screen has one source of truth, which is the value behind `AppKvStore.getDebugHost()`. When the screen is created, that value goes into `debugHostEt` and nowhere else. The `saveHost` listener writes the field's text back to the store and shows a toast. The list below never learns about either event, because `convert` in `Adapter` copies each string into `hostTv` and has nothing to compare it with. The field is a weak indicator, since its text may already have been edited without being saved.

What is missing is therefore one piece of state in the adapter: the host that is stored now. I add it as a nullable `savedHost` property on `Adapter`. The constructor keeps its single `list` parameter, so anything that builds the adapter with a list still compiles and gets unmarked rows by default. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A finer update would have to find the old and the new row, and either of them may not exist when the host was typed by hand. For a short fixed list of presets, that bookkeeping is not worth having.

The property has to be set in two places: once when the screen is created and once in the `saveHost` listener. I do not set it in the row click listener, because the comment there says that picking a row goes through the single save listener. Updating the mark in that same listener covers picked and typed hosts alike. It does mean the adapter must exist before the `saveHost` listener refers to it, so its creation moves above the field setup. The local variable also needs the type `Adapter`, because the declared `BaseQuickAdapter<String, BaseViewHolder>` type would hide `savedHost`.

After a save I read the host back from `AppKvStore` instead of reusing the field's text. If the store returns something different from what was written, for example a default in place of an empty string, the mark then agrees with what the screen would display the next time it opens. I have not checked whether the store does that, but reading it back is correct either way.

For the mark itself I append "（已保存）" to the row's text. Changing the typeface would mean resetting it on every other row as well, and that could override whatever style the row layout defines. With a suffix, an unmarked row gets exactly the string it gets today. The wording matters too: the toast shown on enabling a custom host says that the host takes effect only after a full restart, so a label claiming that the host is in use could be false. "已保存" claims only what the store knows. The suffix cannot end up in the saved value, because a row click reads `hosts` by position and not the row's text.

Take the first entry of `hosts` as the stored value. Under the present lines its row shows the plain host, exactly like the second row. Under the new lines it shows the host followed by "（已保存）", and the second row is still plain. If the user then types `abc` and saves, the toast appears as before, `savedHost` becomes `abc` provided the store returns what it was given, no preset equals it, and the first row goes back to plain text.

The comparison is exact equality, so a typed host with a trailing slash or a space does not mark the similar preset. I want that, because the stored string really is a different one. A null `item` must not match a null `savedHost`, or the row would display the word "null" with a suffix, so `convert` checks for null first and otherwise passes `item` through as it does now.

A test should open the screen with a preset already stored and expect the suffix on that row only. It should then save another preset and check that the mark moves, and that the stored value contains no suffix. Saving a host outside the list should leave every row plain. The settings screen starts this activity with a bare intent, and an existing test builds it through Robolectric; neither needs to change.

@@ -3,7 +3,8 @@
  * screens by ID. onCreate reads the stored flags to set each toggle's lock icon and which tool
  * rows are visible. It then wires click listeners that flip the stored flag and the icon together.
  * Picking a preset host fills the host field and presses the save button, so a picked host and a
- * typed host are saved the same way. A video ID is looked up through getVideoDataById before
+ * typed host are saved the same way, and the preset equal to the stored host is marked in the list.
+ * A video ID is looked up through getVideoDataById before
  * VideoSearchActivity opens, while a subject ID goes straight to ShowSubjectActivity.
  */
 package com.belvatia.activity.ui.debug
@@ -64,7 +65,8 @@
 
     /**
      * Preset hosts for hostRv. A row click reads this list by position, so the row order is this
-     * list's order.
+     * list's order. The entries stay plain hosts: the saved mark exists only in the row's text, so
+     * it never reaches the host field or the store.
      */
     private val hosts = arrayListOf(
         "https://main.example",
@@ -140,17 +142,22 @@
             }
         }
 
+        // Created before the save listener, which moves the saved mark after each save.
+        val adapter = Adapter(hosts)
+        adapter.savedHost = AppKvStore.getDebugHost()
+
         // Prefills the field with the stored host. saveHost stores whatever text is in the field,
         // including an empty string.
         debugHostEt.setText(AppKvStore.getDebugHost())
         saveHost.setOnClickListener {
             AppKvStore.setDebugHost(debugHostEt.text.toString())
+            // Read back from the store, so the mark matches what the next onCreate would show.
+            adapter.savedHost = AppKvStore.getDebugHost()
             toast("Host已保存")
         }
 
         hostRv.isNestedScrollingEnabled = false
         hostRv.layoutManager = LinearLayoutManager(this)
-        val adapter: BaseQuickAdapter<String, BaseViewHolder> = Adapter(hosts)
         // Sets the text and then clicks save, so saving and its toast go through the single save
         // listener.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -231,10 +238,25 @@
      */
     class Adapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_debug_host_item, list) {
         /**
-         * Writes each host string into the row's hostTv.
+         * The host that is stored now. The row equal to it is marked; a host outside the list
+         * marks no row. Saved does not mean in use, since a host takes effect only after a restart.
+         */
+        var savedHost: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Writes each host string into the row's hostTv, with a suffix on the saved one.
          */
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.itemView.findViewById<TextView>(R.id.hostTv).text = item
+            val isSaved = item != null && item == savedHost
+            helper.itemView.findViewById<TextView>(R.id.hostTv).text =
+                if (isSaved) "$item（已保存）" else item
         }
     }
 
